The deal menu section can only be bound once. Binding it again, for example when a screen refreshes its deal, puts the new menu items in front of the old ones, so every line shows up twice. A null menu hides the section, but a later real menu never brings it back, and the title shown by an earlier bind stays on screen above the hidden section. Binding should replace whatever the previous bind put up. The first bind should look exactly as it does today, so screens that bind once are unaffected.

Today `bindMenu` does one of two things. With a null menu it sets the layout to `View.GONE`. Otherwise it makes `menuTitle` visible and calls `addMenuItems`, which inflates one item view per `DealMenuItem` and inserts it at index `position++`, starting from 0. The method comment already admits that nothing is removed first. That is fine for the one caller I know of, which binds the detail menu of a bought deal once. It breaks as soon as the same layout is bound a second time.

Take one child C that comes from XML. A first bind with three items A, B and D gives the child order A, B, D, C. A second bind with two items E and F inserts at 0 and 1 again, so the order becomes E, F, A, B, D, C. The old items stay on screen under the new ones. A later null bind hides the layout, but the old items stay in the tree and the title view the earlier bind made visible is left visible. A non-null bind after that never undoes `View.GONE`, because nothing in the non-null branch touches the layout's own visibility.

What I want is for every bind to start from a clean slate of its own making, without disturbing anything the bind did not create. So I will remember exactly which item views the last bind added, in a `boundItemViews` list, and remove those views at the start of the next bind. I considered calling `removeAllViews`, or removing the first N children, because the insertion at indices 0 upward suggests the items always lead. `removeAllViews` would also destroy the children that come from XML, which the comment explicitly mentions. Counting from index 0 only works if nobody else ever inserts children in front, and removing by index breaks quietly when that assumption fails. Removing by view reference is exact. `removeView` on a view that is no longer a child simply does nothing, so a view that someone else already removed does no harm.

The insertion scheme itself stays as it is. Once the previous items are gone, the XML children are back at the front, and the new items go in at 0, 1 and so on, ahead of them, just as on a first bind. With the example above, the second bind now gives E, F, C. I update the method comment to say this instead of warning that items accumulate.

For visibility I must be careful not to change the first bind. If I set the layout to `VISIBLE` on every non-null bind, a layout that starts out hidden in XML would suddenly show on the first bind. So I keep a `hiddenByNullMenu` flag. It is set only when this class hides the layout because of a null menu. A non-null bind restores `VISIBLE` only when that flag is set, and then clears it. On a first non-null bind the flag is false and the layout's visibility is untouched, as today.

The title gets the same treatment. A null bind today never touches `menuTitle`, and on a first bind that must stay so. I record the title view a non-null bind made visible in `shownMenuTitle`. A later null bind sets that recorded view to `GONE` and forgets it. On a first null bind nothing is recorded, so no title is touched. If a caller binds with a different title view than last time, the old recorded one is hidden before the new one is shown, so two titles never show for one section. If the same view is passed again it simply stays visible, with no flicker through `GONE`.

Taken together, the changes touch a handful of places. There is the header comment, which should say that rebinding replaces items. There is an `ArrayList` import and the three new fields. `bindMenu` gets the clearing, the visibility flag and the title handling. There are two small private helpers, `clearMenuItems` and `hideShownMenuTitle`, next to `showView`. `addMenuItems` gets its corrected comment and one line that records each inserted view right after `addView`. `addItemContents` and `bindTitle` need nothing. Content lines live inside each item view, so they go away with it.

Some edge cases are worth working through. A non-null menu with empty content still shows the title and adds nothing, as today, but it now removes the previous bind's items, which is the point. A menu whose content is null behaves the same way, because `CollectionUtils.isEmpty` guards it. Clearing happens before either branch, so a null bind also clears, and the hidden layout holds no stale items that would reappear if someone later sets it visible from outside. The recorded list is cleared after the removals, so a view is never removed twice across binds.

Callers keep compiling without change, because the signature and the `@Deprecated` marker stay. The bought-deal screen binds once, and for a single bind every new branch is a no-op. There is nothing to remove, the flag is false and no title is recorded, so it gets exactly the tree and visibility it gets today. The beacon screen holds a `DealMenuLayout` too. If it rebinds as beacons come and go, it probably benefits directly, but that still has to be checked.

A test should bind twice with different item counts and assert that the child count equals the second menu's items plus the XML children, and that those children sit after the new items. A second test should bind non-null, then null, then non-null. It should assert that the layout is `GONE` after the middle bind and `VISIBLE` after the last one, and that the title is `GONE` after the null bind and visible again afterwards. A third should confirm that a layout declared hidden stays hidden after a first non-null bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu section at runtime. For each menu item it inflates an item layout, fills or hides
  * its title, appends one selectable text view per content line, and inserts the item into this
- * layout. A null menu hides the whole layout instead.
+ * layout. A null menu hides the whole layout instead. Binding again replaces the items, title and
+ * visibility set up by the previous bind rather than adding to them.
  */
 package com.garrorix.highgarden.ui.ibeacon;
 
@@ -21,11 +22,21 @@
 import com.garrorix.highgarden.lib.api.model.DealMenu;
 import com.garrorix.highgarden.lib.api.model.DealMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealMenuLayout extends LinearLayout {
 
     private LayoutInflater inflater;
+
+    /** Item views added by the last bind, so the next bind can take them out again. */
+    private final List<View> boundItemViews = new ArrayList<>();
+
+    /** The title view made visible by the last bind, or null if none is showing because of it. */
+    private View shownMenuTitle;
+
+    /** True while this layout is hidden because the last bind got a null menu. */
+    private boolean hiddenByNullMenu;
 
     public DealMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +51,21 @@
 
     @Deprecated
     public void bindMenu(View menuTitle, DealMenu menu) {
+        clearMenuItems();
         if (menu == null) {
+            hideShownMenuTitle();
             this.setVisibility(View.GONE);
+            hiddenByNullMenu = true;
         } else {
+            if (hiddenByNullMenu) {
+                this.setVisibility(View.VISIBLE);
+                hiddenByNullMenu = false;
+            }
+            if (shownMenuTitle != menuTitle) {
+                hideShownMenuTitle();
+            }
             this.showView(menuTitle);
+            shownMenuTitle = menuTitle;
             addMenuItems(menu.getContent());
         }
     }
@@ -52,10 +74,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void hideShownMenuTitle() {
+        if (shownMenuTitle != null) {
+            shownMenuTitle.setVisibility(View.GONE);
+            shownMenuTitle = null;
+        }
+    }
+
+    /**
+     * Removes only the item views added by the previous bind; children from XML stay in place.
+     */
+    private void clearMenuItems() {
+        for (View itemView : boundItemViews) {
+            removeView(itemView);
+        }
+        boundItemViews.clear();
+    }
+
     /**
      * Items go in at indices 0, 1, 2 and so on, ahead of any children already present: with one
-     * child from XML and three items, that child ends up at index 3. Nothing is removed first, so
-     * each call adds its items again.
+     * child from XML and three items, that child ends up at index 3. Items from an earlier bind are
+     * removed before this runs, so only this call's items lead; each one is recorded so the next
+     * bind can remove it.
      */
     private void addMenuItems(List<DealMenuItem> content) {
         if (CollectionUtils.isEmpty(content)) {
@@ -78,6 +118,7 @@
             addItemContents(item.getItems(), itemContent);
 
             this.addView(itemLayout, position++);
+            boundItemViews.add(itemLayout);
         }
     }
 
